Short toast messages do not always stay short. Once a long message has been shown through the shared toast, every later short message that reuses it stays up for the long duration too, and so does the first centered message that follows. How long a text is visible therefore depends on what happened to be shown earlier. Each message should appear with the duration its own method promises, whatever came before it. Replacing the visible message, the positions, the texts and the existing method signatures must all stay as they are, since callers rely on them.

Everything in this class works on one static field, `toast`. Each show method looks at that field first: if it is null, it builds a Toast from the application context, and otherwise it puts new text into the one that is already there. That reuse is deliberate, because the class comment says a new message should replace the visible one instead of queueing behind it. I want to keep that behaviour exactly and only repair what leaks from one message into the next.

What leaks is the duration. A Toast carries its duration as state of its own, and `setText` does not touch it. In `showShortMessage` the constant `Toast.LENGTH_SHORT` appears only in the branch that creates the object, so on reuse the method has no say in how long the message stays. The comment at the top of that method admits as much: if `showLongFragmentMessage` was the last to show the toast, the short message is shown long too.

`showLongFragmentMessage` is the only method that handles its reuse branch fully. It calls `setText` and then `setDuration(Toast.LENGTH_LONG)`. The short and centered methods all set the text and stop there. So the state moves in one direction only: a long message can turn the cached toast long, and nothing on the short side ever turns it back. The result is that the visible time of a message depends on call history and not on the method called.

Take a fresh process where the field is null. A fragment calls `showLongFragmentMessage` with some resource A, which creates the toast with `LENGTH_LONG`. Then `showShortMessage` is called with resource B. Under the present code the field is not null, so only `setText(B)` runs, and B is shown with `LENGTH_LONG`. A second `showShortMessage` with C gives the same outcome. With the change, the call for B sets the text and then `LENGTH_SHORT`, and C is short as well.

The centered methods suffer from the same thing, though only once per long message. If a long message is followed by `showCenteredText` with "1-20", the cached toast gets that text, gets its gravity, and is shown with `LENGTH_LONG`. As the class comment says, centered messages release the toast after showing it, so the one after that starts from a fresh object. With the change, "1-20" itself already goes out with `LENGTH_SHORT`, and the release still matters only for position.

The smallest repair would be one `setDuration(Toast.LENGTH_SHORT)` line in each reuse branch that lacks it. That works, but it leaves six copies of the same create-or-reuse decision, and those copies are how the gap arose: one branch was completed and the others were not. I would rather have the decision in one place where the duration is a required argument, so that a method cannot forget to state it.

Another option is to drop the cached toast after a long message, the way centered messages already do. I reject that because the next message would then come from a new Toast and could queue behind the long one, which is precisely what the shared instance is there to prevent. Creating a new Toast for every call has the same drawback. Setting the duration on the reused object is the only route that keeps replacement intact.

So I introduce a private `prepareToast` that takes the context, the message and the duration, and either creates the toast with that duration or sets both text and duration on the existing one. It does not show anything. The public methods keep their own `show()` call, and the centered ones still apply their gravity between preparing and showing. That keeps positioning out of the shared step, where it would only matter to some of the callers.

I need two overloads, one for `int resId` and one for `CharSequence`. It is tempting to resolve the resource with `context.getText(resId)` and keep only one, but that would change when the context is dereferenced. Today a context is needed only while no toast exists; on reuse, the existing toast resolves the id itself. `showFragmentMessage` hands over `fragment.getActivity()`, which can be null for a detached fragment, and with a cached toast that call currently succeeds. Resolving early would turn it into a crash, so the second overload is worth its few lines.

Within the reuse branch I keep the order `showLongFragmentMessage` already has, text first and then duration, with `show()` following afterwards. Both setters therefore run before the toast is handed over for display. For the long method nothing changes in effect: creation uses `LENGTH_LONG` and reuse sets `LENGTH_LONG`, just as now. A sequence made up only of short messages is also unaffected, because setting `LENGTH_SHORT` on a toast that already has it does nothing new.

Callers need no attention. The public names and parameter lists stay, and so does the public `instance` field, through which some callers reach the static methods, for example `ToastHelper.instance.showShortMessage(...)`. Screens such as the print activity use the centered variants for range and network messages, and those only ever expected a short toast. Whether some screen has quietly come to depend on a short message lingering after a long one still has to be checked, but I think it is unlikely, given what the method names say.

Two comments have to follow the code. The warning in `showShortMessage` about the inherited duration becomes false, so it goes away along with the branch it describes. The class comment explains reuse and position but is silent on duration, so I add a sentence there stating that every message sets its own. The reason for setting the duration again belongs next to the reuse branch in the helper, because that is the line someone might later take for redundant.

A test should pin the sequence and not the single call, since a single call from a null field is already right today. I would show a long message, then a short one by resource id and one by text, and check that `getDuration()` on the shared toast is `LENGTH_SHORT` each time, then go back to long and expect `LENGTH_LONG`. A long message followed by each centered variant should also be short. One more case should pass a null context while a toast is cached and confirm that the message still appears.

@@ -10,13 +10,43 @@
     /**
      * One shared instance whose single cached Toast is reused by every method, so a new message
      * replaces the visible one instead of queueing behind it. Centered messages release the cached
-     * Toast after showing it, so later messages get a Toast with the default position.
+     * Toast after showing it, so later messages get a Toast with the default position. Every message
+     * sets its own duration, so a long message does not lengthen the ones that reuse its Toast.
      */
     public static ToastHelper instance = new ToastHelper();
     private static Toast toast;
 
     private ToastHelper() {
         // This class cannot be instantiated
+    }
+
+
+    /**
+     * Puts the message into the shared toast and gives it the requested duration. The context is
+     * used only if no toast exists yet; the new toast is created with the application context.
+     */
+    private static void prepareToast(Context context, int resId, int duration) {
+        if (toast == null) {
+            toast = Toast.makeText(context.getApplicationContext(), resId, duration);
+        } else {
+            // setText keeps the duration of the previous message, so set it again
+            toast.setText(resId);
+            toast.setDuration(duration);
+        }
+    }
+
+
+    /**
+     * Does the same for a message that is given as text instead of a string resource.
+     */
+    private static void prepareToast(Context context, CharSequence text, int duration) {
+        if (toast == null) {
+            toast = Toast.makeText(context.getApplicationContext(), text, duration);
+        } else {
+            // setText keeps the duration of the previous message, so set it again
+            toast.setText(text);
+            toast.setDuration(duration);
+        }
     }
 
 
@@ -29,16 +59,7 @@
 
 
     public static void showShortMessage(Context context, int resId) {
-        // Duration is set only when the toast is created, and setText keeps it. If
-        // showLongFragmentMessage last showed the toast, this call shows it long too.
-        if (toast == null) {
-            // Display a short Toast message, created with the application context
-            toast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
-        }
-        else {
-            // Reuse the existing toast and only replace its text
-            toast.setText(resId);
-        }
+        prepareToast(context, resId, Toast.LENGTH_SHORT);
 
         // Show the toast
         toast.show();
@@ -46,12 +67,7 @@
 
 
     public static void showShortText(Context context, CharSequence text) {
-        if (toast == null) {
-            // Display a short Toast message
-            toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(text);
-        }
+        prepareToast(context, text, Toast.LENGTH_SHORT);
 
         // Show the toast
         toast.show();
@@ -61,13 +77,7 @@
     public static void showLongFragmentMessage(Fragment fragment, int resId) {
         Context context = fragment.getActivity();
 
-        if (toast == null) {
-            // Display a long Toast message
-            toast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(resId);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
+        prepareToast(context, resId, Toast.LENGTH_LONG);
 
         // Show the toast
         toast.show();
@@ -75,12 +85,7 @@
 
 
     public static void showCenteredMessage(Context context, int resId) {
-        if (toast == null) {
-            // Display a short Toast message
-            toast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(resId);
-        }
+        prepareToast(context, resId, Toast.LENGTH_SHORT);
 
         // Centered relative to the display window.
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -91,12 +96,7 @@
     }
 
     public static void showCenteredText(Context context, CharSequence text) {
-        if (toast == null) {
-            // Display a short Toast message
-            toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(text);
-        }
+        prepareToast(context, text, Toast.LENGTH_SHORT);
 
         // Centered relative to the display window.
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -108,12 +108,7 @@
 
 
     public static void showVerticallyCenteredText(Context context, CharSequence text) {
-        if (toast == null) {
-            // Display a short Toast message
-            toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(text);
-        }
+        prepareToast(context, text, Toast.LENGTH_SHORT);
 
         // Centered vertically, relative to the display window.
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
